The merge base lookup gives the wrong commit when the first branch has already been merged into the second. Only first parents are followed on both sides, so a merge that brought the branch in as a second parent goes unnoticed. The result is then the old fork point instead of the commit that was merged, and already merged work looks unmerged.

Anything reachable from the second commit, through any parent, should count as its history. The first commit should still be followed along its first-parent line, and the existing first-parent commit collection must keep its results.

The doc comment of mergeBaseOf promises the first-parent ancestors of from that are not ancestors of to, and then the first parent of the last one collected. The call underneath does not deliver that. It passes true for firstParentOnly to collectCommits, and that one boolean governs both sides. What gets left out is therefore only the first-parent line of to, which is much less than all its ancestors.

The cause sits in the loop that passes flags from a commit to its parents. With firstParentOnly set it breaks after the first parent, whichever side the commit belongs to. For from that is the wanted behaviour, since the method is about the first-parent line of from. For to it loses information: a merge commit normally holds the merged branch as its second parent, so the to flag never travels down that branch.

Take a commit A with a child F, and a merge M whose parents are A and F in that order. Asking for the base of from F and to M, the present lines mark M and A as reached by to, but not F. F ends up in the list, it is the last one collected, and its first parent A comes back. With the new rule M passes its to flag to both A and F, so F carries both flags, the list stays empty, and from itself, F, is the answer.

The case that probably hurts more in practice is a branch that goes on after being merged. Let F1 be a child of A, F2 a child of F1, and M a merge of A and F1. For from F2 and to M, the present code collects F2 and F1 and returns A, so F1 is treated as new work although M already contains it. Under the new rule F1 carries both flags, only F2 is collected, and its first parent F1 is returned.

The obvious shortcut is to pass false for firstParentOnly in mergeBaseOf. That would fix the to side but also open the from side: commits brought into from through its own merges would join the list, and the last one visited could sit on such a side line. Its first parent would then have little to do with the first-parent line the method describes. Two separate walks, one per side, would work too, but they would repeat the flag logic and need their own stopping rule.

So I keep one walk and make the break depend on the commit. The body moves into a private splitCommits with an extra followToMerges switch, and collectCommits delegates to it with false. When the switch is on, a commit carrying the to flag hands its flags to every parent, while any other commit still stops at its first parent. mergeBaseOf is the only place that turns it on. BranchTrackingState calls collectCommits with first parents only for its local and remote lists, and with false passed down the break condition reduces to exactly what it is now.

One detail deserves care: a common commit passes both flags to all its parents, not only the to flag. If it passed just the to flag to a second parent, every old merge below the base would open a line lacking the from flag, that parent would land in pending, and the walk could run far back for nothing. Marking it common is safe for the list, because everything below a commit that to reaches is reached by to as well, and so can never be from-only.

The walk can still get longer than today, since side branches merged into to now have to be followed until they meet common history. I accept that, because it is the information that was missing. The approach also relies on children being visited before their parents, as flag passing does already; the walker probably guarantees that order, but it is worth checking with skewed commit dates.

The result remains asymmetric, and I want the comments to say so. If from is the merge M and to is F, M has no to flag, passes only to A, and the answer is A both before and after. Returning null stays possible when the first-parent line of from ends without meeting the history of to. That can only become rarer, because more commits now count as reached by to. This matters to MergeRequestCommits, which requires a non-null base: an input that gets one today still gets one. The argument position in the null check inside the walk also moves from 4 to 5, to match where cancel stands in the private method.

Tests should pin both examples above: F for from F and to M, and F1 for from F2 and to M. A plain fork with no merge should keep returning the fork point, the reversed pair should still give A, and two unrelated histories should give null. One more should call collectCommits directly with first parents only on F and M and check that F is still listed as from-only and M as to-only, so that the public method stays as it is.

@@ -117,7 +117,8 @@
 
     /**
      * Resolves both names to ids and delegates to mergeBaseOf with the handle's underlying JGit
-     * Repository.
+     * Repository. The order of the names matters, because mergeBaseOf follows the two sides
+     * differently.
      */
     @Nullable
     public static TextSource2 findMergeBase(@NotNull Pathed from, @NotNull Pathed to, @NotNull GitRepositoryHandle repo, @NotNull CancelToken cancel) {
@@ -138,7 +139,10 @@
 
     /**
      * Collects the first-parent ancestors of from that are not ancestors of to, then returns the
-     * first parent of the last one collected.
+     * first parent of the last one collected. Only from is limited to its first-parent line; for
+     * to, every parent counts. A branch that was already merged into to is therefore cut at the
+     * commit that was merged, not at the older commit where the branch forked. The result is null
+     * when the first-parent line of from ends without meeting the history of to.
      */
     @Nullable
     public static TextSource2 mergeBaseOf(@NotNull TextSource2 from, @NotNull TextSource2 to, @NotNull Repository repository, @NotNull CancelToken cancel) {
@@ -156,8 +160,10 @@
             reach.addTo(to);
             List commits = new ArrayList();
             // Only the fromCommits slot is filled; the hidden set is empty on this fresh instance,
-            // so every commit that is reachable only from from is listed.
-            reach.collectCommits(commits, null, null, true, cancel);
+            // so every commit on the first-parent line of from that to does not reach is listed.
+            // The to side has to follow merges: otherwise a branch that to merged as a second
+            // parent would still look unmerged.
+            reach.splitCommits(commits, null, null, true, true, cancel);
             // An empty list means from is itself reachable from to, so from is returned as the
             // base.
             if (commits.isEmpty()) {
@@ -310,11 +316,25 @@
     /**
      * Splits the visited commits into from-only and to-only lists by passing three flags from
      * children to parents, and returns how many commits the walk visited. A null list is simply
-     * not filled.
+     * not filled. With firstParentOnly, both sides follow only the first parent of each commit, so
+     * a branch that one side merged as a second parent does not count as reached by that side.
      */
     public int collectCommits(@Nullable List fromCommits, @Nullable List toCommits, @Nullable List allFromCommits, boolean firstParentOnly, @NotNull CancelToken cancel) {
         if (cancel == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+        } else {
+            return this.splitCommits(fromCommits, toCommits, allFromCommits, firstParentOnly, false, cancel);
+        }
+    }
+
+    /**
+     * Does the work of collectCommits. followToMerges only matters together with firstParentOnly:
+     * commits reached from the to set then pass their flags to every parent, while all other
+     * commits still pass them to their first parent only.
+     */
+    private int splitCommits(@Nullable List fromCommits, @Nullable List toCommits, @Nullable List allFromCommits, boolean firstParentOnly, boolean followToMerges, @NotNull CancelToken cancel) {
+        if (cancel == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
         } else {
             // Commits not yet known to be common to both sides. The walk continues while any
             // remain, so it stops once every open line of history reaches commits that carry both
@@ -325,7 +345,7 @@
             // Hidden commits seed the walk too, so their flag spreads to all of their ancestors.
             this.walkFiltered(CollectionUtils.union(new Collection[]{this.toSet, this.hiddenSet, this.fromSet}), (NodeProcessor) node -> {
                 if (cancel == null) {
-                    throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+                    throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
                 } else {
                     HashedObjectId id = node.getNode();
                     // A commit's flags are those inherited from children visited earlier, plus its
@@ -353,7 +373,11 @@
                             pending.add(parent);
                         }
 
-                        if (firstParentOnly) {
+                        // With followToMerges, a commit that to reaches goes on to its other
+                        // parents. A common commit hands both flags to all of them, so old merges
+                        // below it do not keep the walk going; this cannot hide a from-only
+                        // commit, because to reaches everything below a common commit anyway.
+                        if (firstParentOnly && !(followToMerges && flags.inSecond)) {
                             break;
                         }
                     }
